The My Videos page shows its "nothing here" view whenever the list has no rows, even when nobody knows yet whether the user has videos. It appears while the first page is still loading. It stays after that page fails, with no way to try again from the page. It also appears once every loaded row has been deleted, even if older videos remain on the server. Show that loading is under way, show a failed first load with its reason and a way to retry, and claim emptiness only when the server has returned no videos.

The page has one thing to show when the adapter holds no rows. onViewCreated calls setEmptyView with R.layout.layout_screens_list_empty, and nothing I can find in the request path ever changes that. No rows and no videos are therefore treated as the same fact, and they are not. Rows can be missing because the answer is still on its way, because the request failed, or because the loaded ones were deleted.

The first case happens on every visit. requestVideos reads the last row's lastTimestamp, gets 0 because there is none, and sends the request. Until the answer arrives the adapter is empty, so the user is told there is nothing. On a slow connection that is a false statement held on screen for as long as the wait lasts.

The second case is worse, because it doesn't correct itself. responseOnError shows a toast and calls loadMoreFail. That call suits a later page, where the adapter's load-more row sits under the existing rows and can offer another try. The adapter library gives an empty list no load-more row, so on a first page loadMoreFail changes nothing the user can see. The toast fades and the empty layout remains, looking exactly like an account with no videos.

The third case comes from onVideoDelete. It removes matching rows and stops there. Suppose a user has 25 videos, the first 20 are loaded, and those 20 are deleted before a further page arrives. The list drops to zero rows, and with no load-more row nothing asks for the other five. The page then claims emptiness while five videos still exist.

What I want is for the empty layout to appear only as the result of a successful answer without videos. The adapter already has a single slot for this, and setEmptyView also accepts a ready View, swapping the content of that slot. So I can keep the list, its visibility handling and the layout file as they are, and change only what fills the slot: a spinner, an error with a retry button, or the existing empty layout.

The alternative would be to put a spinner and an error panel beside the list in the fragment's layout and toggle their visibility. That means another resource to change and several visibilities to keep consistent with the login prompt. With the empty slot, the adapter itself hides the view as soon as rows exist, so there is no state to clear after a successful page. I also considered a separate state field, but whether data is empty at the moment of the request or the answer already says whether a first page is concerned.

The spinner goes in at the top of requestVideos, after the uid check and before the request is built. Doing it there rather than in setPage covers the retry as well, because the retry button simply calls requestVideos. It also means that a logged-out call, which returns at the uid check, never starts a spinner that no answer would stop. Pressing retry replaces the error view immediately, so the button is gone before a second press could send the same request again.

I build both views in onViewCreated and keep them in fields instead of creating them when an answer arrives. Creating a view needs a context, and requireContext throws if the fragment is no longer attached. Pending requests are probably dropped by the base class when the page goes away, but I'd rather not rest a crash on that. With the views ready, the callbacks only set a text and hand a view to the adapter. A recreated view builds new ones along with its new adapter.

Take a user with no videos. Today the empty layout is there from the start and an empty answer leaves it in place. With the new behaviour the spinner shows first, the null or empty list reaches the else branch, loadMoreEndAuto runs as before, and then the empty layout takes the slot because data is empty. If the user has 20 rows and the next page is empty, data is not empty, so only loadMoreEndAuto runs.

Take a first request that fails with the message "timeout". Today that gives a toast reading "timeout" above a page that says there is nothing. Afterwards the toast still appears, and the slot shows "timeout" over a 重试 button. If the message is null or empty the text falls back to 加载失败, so the panel is never a bare button. If the same failure happens with 20 rows loaded, the data check is false and loadMoreFail handles it alone, exactly as now.

For deletion, I record whether the event removed anything and, if the list is then empty, call setPage. In the example of 25 videos, the event for the last of the 20 loaded rows leaves zero rows, the spinner appears, and the request with timestamp 0 brings the remaining five. Today the same event leaves the empty layout. I use setPage rather than requestVideos because, as the file's own summary says, it also clears pending requests; an older page still in flight could otherwise be appended next to the fresh first page.

The removed flag matters too. A delete event for some other video can arrive while the first page is still loading, when data is empty anyway. Without the flag, that event would cancel and restart a request that is doing fine. The cost of the reload is one extra request when a user deletes their only video, which then ends in the empty layout. It assumes that the event is posted after the server has accepted the deletion, which is probably so but worth checking, since otherwise the deleted row could briefly come back.

Two things need care around this. The file's opening comment says when setPage runs and that delete events edit rows in place instead of reloading; both statements become incomplete, so the comment has to follow. The two button and error texts sit in the class as constants, in Chinese on the assumption that this matches the interface, and could move to string resources later. MainActivity creates the fragment without arguments and an existing test finds it by type and takes its view, and both keep working.

A test should hold the first answer back and check that the empty layout is absent until it arrives. It should then cover an empty answer, a failure with and without a message, and a retry that succeeds and shows rows. A failure on a later page should leave the rows alone. For deletion it should pin that removing the last loaded row sends a request with timestamp 0, that removing one of several rows sends none, and that an unrelated event during the first load doesn't restart it.

@@ -1,15 +1,23 @@
 /*
  * Lists the logged-in user's own videos, appending pages through load-more, or shows a login
  * prompt when nobody is logged in. setPage clears the list and pending requests and reloads from
- * the start; it runs on view creation and on each login and logout event. requestVideos pages by
- * the lastTimestamp of the last row. EventBus delete and update events edit the rows already
- * loaded in place instead of reloading.
+ * the start; it runs on view creation, on each login and logout event, and when a delete event
+ * takes the last loaded row. requestVideos pages by the lastTimestamp of the last row. While there
+ * are no rows, the adapter's empty view shows a spinner, an error with a retry button, or, once
+ * the server has answered without videos, the empty layout. Apart from that last-row case, EventBus
+ * delete and update events edit the rows already loaded in place instead of reloading.
  */
 package com.melrevo.qingquvideo.ui.main
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrevo.qingquvideo.R
 import com.melrevo.qingquvideo.api.RequestService
@@ -32,7 +40,18 @@
 
 class MyVideoFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重试"
+    }
+
     private lateinit var myVideoAdapter: ScreensVideoRowAdapter
+
+    // Take the place of the empty layout while the first page is loading or has failed. They are
+    // built in onViewCreated, so a late response needs no context to show them.
+    private lateinit var firstPageLoadingView: View
+    private lateinit var firstPageErrorView: View
+    private lateinit var firstPageErrorText: TextView
 
     override fun getLayoutId(): Int = R.layout.fragment_my_video
 
@@ -45,6 +64,10 @@
         my_video_list.layoutManager = LinearLayoutManager(activity)
         myVideoAdapter.bindToRecyclerView(my_video_list)
         myVideoAdapter.setEmptyView(R.layout.layout_screens_list_empty)
+        firstPageLoadingView = createFirstPageView(ProgressBar(requireContext()))
+        firstPageErrorText = TextView(requireContext())
+        firstPageErrorText.gravity = Gravity.CENTER
+        firstPageErrorView = createFirstPageView(firstPageErrorText, createRetryButton())
         // The fragment itself is the load-more listener, which calls requestVideos.
         myVideoAdapter.setOnLoadMoreListener(this, my_video_list)
         myVideoAdapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +95,10 @@
         val uid = currentUser?.uid ?: return
         // 0 asks for the first page; later pages start from the last row shown.
         val lastTimestamp = myVideoAdapter.data.lastOrNull()?.lastTimestamp ?: 0L
+        // Later pages have the load-more row to show their progress.
+        if (myVideoAdapter.data.isEmpty()) {
+            myVideoAdapter.setEmptyView(firstPageLoadingView)
+        }
         mRxManager.add(
             RequestService.getInstance()
                 .getUserLatestVideos(20, lastTimestamp, uid, 0, 1)
@@ -83,6 +110,10 @@
                             myVideoAdapter.loadMoreComplete()
                         } else {
                             myVideoAdapter.loadMoreEndAuto()
+                            // Only now is it known that the user has no videos.
+                            if (myVideoAdapter.data.isEmpty()) {
+                                myVideoAdapter.setEmptyView(R.layout.layout_screens_list_empty)
+                            }
                         }
                     }
 
@@ -92,18 +123,62 @@
                         // A failed page adds nothing, so the next load sends the same
                         // lastTimestamp.
                         myVideoAdapter.loadMoreFail()
+                        // Without rows there is no load-more row to retry from.
+                        if (myVideoAdapter.data.isEmpty()) {
+                            showFirstPageError(msg)
+                        }
                     }
                 })
         )
     }
 
+    private fun showFirstPageError(msg: String?) {
+        firstPageErrorText.text = if (msg.isNullOrEmpty()) LOAD_FAILED_TEXT else msg
+        myVideoAdapter.setEmptyView(firstPageErrorView)
+    }
+
+    private fun createRetryButton(): Button {
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_TEXT
+        // The list is still empty here, so this asks for the first page again.
+        retryButton.setOnClickListener { requestVideos() }
+        return retryButton
+    }
+
+    // Stacks the children in the centre of the space the empty view takes.
+    private fun createFirstPageView(vararg children: View): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in children) {
+            container.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return container
+    }
+
     @Subscribe
     fun onVideoDelete(event: VideoDeleteEvent) {
+        var removed = false
         // Walking backwards keeps the indices still to visit valid: with matches at 2 and 5,
         // removing 5 first leaves 2 where it was.
         for (index in myVideoAdapter.data.indices.reversed()) {
-            if (myVideoAdapter.data[index].id == event.videoBean.id) myVideoAdapter.remove(index)
-        }
+            if (myVideoAdapter.data[index].id == event.videoBean.id) {
+                myVideoAdapter.remove(index)
+                removed = true
+            }
+        }
+        // An empty list never triggers load-more, so videos not loaded yet have to be asked for.
+        if (removed && myVideoAdapter.data.isEmpty()) setPage()
     }
 
     @Subscribe
